The enable/disable button on the all-accounts list acts immediately. One tap, even an accidental one, posts the flipped status to the server. An active account is switched off with no chance to back out. Tapping the button should first ask the user to confirm, and the prompt should say whether the account will be disabled or enabled. Nothing should be sent unless the user confirms. After a confirmed change, the flow should stay as it is today: the same loading dialog, server message, list reload and refresh of the cached accounts.

Today `onItemClick` does everything in one step. It opens a progress dialog, builds an `AsyncHttpClient` request with the token, `account_id` and a status of "0" when `getStatusID()` is "1" and "1" otherwise, then posts to `APIConstants.changeAccountStatus`. No question is asked between the tap and the request. That is why a misplaced tap on a row has a real effect: the account flips, the stored token is rotated from the response, and the list is reloaded.

The fix is a confirmation step in front of the request. The request code already works and its handlers are correct, so I want to leave them alone. I'll split the method. `onItemClick` keeps the interface signature the adapter calls and only works out the target status and shows the prompt. A new private method, `changeAccountStatus`, holds the existing request body unchanged except for the status parameter. The confirm button's listener calls that method. This keeps the success and failure paths exactly as they are.

I compute the new status once, in `onItemClick`, and pass it into the request. The prompt and the posted value then cannot disagree: the title says "Disable account?" exactly when "0" is about to be sent. The null caveat on `getStatusID()` moves up with the computation, because `equals` still throws there on a null status, just as it does now. `onItemClick` now exists mainly to show the prompt, so I'll reword its doc comment, and I'll update the header comment, which currently says the button "posts the flipped status".

For the prompt I'll use the library the fragment already depends on. `SweetAlertDialog` has a `WARNING_TYPE` plus builder-style setters for title, content, confirm and cancel text, and an `OnSweetClickListener` for the confirm button. This matches the rest of the screen, which shows its loading, success and error states with the same dialogs. An Android `AlertDialog` would look out of place next to them. Setting cancel text makes the cancel button appear, and with no cancel listener the dialog just dismisses itself. That is the "send nothing" outcome I want, with no extra code. The confirm listener dismisses the warning with its animation before starting the request, so the progress dialog isn't stacked on top of it. The texts are literal strings. The file has no string resources for this wording, and the other visible texts come from the server.

One edge case is timing. There is now a gap between the tap and the request, and the fragment could be replaced while the prompt is open, for example by the back button, which swaps in `ManageAccountsFragment`. The request method keeps its `Objects.requireNonNull(getContext())`, so its behaviour on a detached fragment is the same as before. Only the comment needs to say the check happens at confirmation time rather than at the tap. `onItemClick` also calls `requireNonNull` when building the prompt, which matches the old behaviour at tap time. The captured `account` and `newStatus` are declared final so the anonymous listener can use them on any Java level.

Two worked examples. Take an account whose `getStatusID()` is "1". Today a tap immediately posts `status=0`. With the change, a tap shows "Disable account?" with a "Disable" button. Confirming posts `status=0` and the rest of the flow runs as before. Cancelling sends nothing, so the token under "token" is not rotated and the list is not reloaded. Take an account with status "0", or any other value such as "2". The prompt reads "Enable account?", and confirming posts `status=1`, the same value the current ternary produces.

A test should pin down three things. First, a tap alone issues no request to `changeAccountStatus`. Second, the warning dialog's title matches the account's current status. Third, confirming issues exactly one request, with the same `status` value the old code would have sent, while cancelling issues none. The existing test steps that wait for `AllAccountsFragment` to be shown with an adapter on `rv_accounts` are unaffected, because loading the list does not change. Any test that taps the row button and expects a request straight away will now need to confirm the prompt first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's accounts and lets each row switch its account between active and inactive. The
  * list comes from AppRepeatedRequest.getUserAccounts with this fragment as the listener. A row's
- * button calls onItemClick, which posts the flipped status. On success it shows the server's msg,
+ * button calls onItemClick, which asks the user to confirm and then posts the flipped status; a
+ * cancelled confirmation sends nothing. On success it shows the server's msg,
  * reloads the list and refreshes the raw copy cached under "userAccounts". On refusal or network
  * failure it shows an error, and the list stays as it was.
  */
@@ -75,11 +76,37 @@
     }
 
     /**
-     * The enable/disable button: an active account ("1") is disabled, any other is enabled.
+     * The enable/disable button: asks for confirmation, then an active account ("1") is disabled,
+     * any other is enabled.
      */
     @Override
-    public void onItemClick(Account account) {
+    public void onItemClick(final Account account) {
+        // Example: statusID "1" sends "0", while "0" or any other value sends "1". getStatusID()
+        // must not return null, or equals throws.
+        final String newStatus = account.getStatusID().equals("1") ? "0" : "1";
+        final boolean disabling = newStatus.equals("0");
+
         // requireNonNull throws if the fragment is detached when the button is pressed.
+        new SweetAlertDialog(Objects.requireNonNull(getContext()), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(disabling ? "Disable account?" : "Enable account?")
+                .setContentText(disabling ? "This account will be switched to inactive." : "This account will be switched to active.")
+                .setConfirmText(disabling ? "Disable" : "Enable")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        changeAccountStatus(account, newStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts newStatus for the account once the user has confirmed the change.
+     */
+    private void changeAccountStatus(Account account, String newStatus) {
+        // requireNonNull throws if the fragment is detached when the change is confirmed.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Objects.requireNonNull(getContext()), SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(getContext(), sweetAlertDialog);
 
@@ -89,9 +116,7 @@
         // Requires a token already stored under "token".
         params.add("token", Hawk.get("token").toString());
         params.add("account_id", account.getId());
-        // Example: statusID "1" sends "0", while "0" or any other value sends "1". getStatusID()
-        // must not return null, or equals throws.
-        params.add("status", account.getStatusID().equals("1") ? "0" : "1");
+        params.add("status", newStatus);
 
         client.post(APIConstants.changeAccountStatus, params, new JsonHttpResponseHandler() {
             @Override
